Both tests in the toilet locator suite change static fields and never put them back. The listing test moves the shared `AppController` coordinates to Aundh and its row tap replaces the selected toilet. The feedback test seeds the selected toilet itself. Whatever runs next in the same test process starts from that leftover state, so results can depend on test order. Each test should leave these fields as it found them.

The listing test assigns `AppController.latitude = 18.5602` and `AppController.longitude = 73.8075` before building the activity. It then taps row 1, which sets `AppConstant.selectedPublicToiletData` to the toilet with id "00900488 P 0001". The feedback test replaces `AppConstant.selectedPublicToiletData` with a new `PublicToiletData` whose id is "00900488%20P%200001". None of these are fields of the test or of an activity; they are statics. Closing `StandInServer` in try-with-resources cleans up the server but does nothing for them. Robolectric probably keeps application statics alive between tests that share a sandbox, so each value outlives the test that set it.

Two orders show the effect. If the listing test runs first, the feedback test builds `GTLFeedbackActivity` with latitude 18.5602 and longitude 73.8075 already in place, not with whatever the app starts with. If the feedback test runs first, any later test that reads the selected toilet finds the encoded id "00900488%20P%200001" rather than the value it had before. Once each test restores the fields, both orders start from the same values. After the feedback test, for example, `selectedPublicToiletData` goes back to what it held before that test, which may be null.

I considered wrapping each test body in try/finally, the same way the server is closed. That would re-indent almost every line of both tests for a concern the two tests share. A `@Before` method that saves the three values and an `@After` method that writes them back covers both tests in one spot. JUnit runs `@After` even when an assertion fails, which is the same guarantee the try-with-resources gives the server. I will not reset the fields to invented defaults, because the tests cannot know the app's real starting values. Saving whatever is there is the only faithful restore.

The saved coordinates go into `Double` fields. The existing assignment of a double literal compiles whether `AppController.latitude` is a primitive `double` or a boxed `Double`. A `Double` holder works for both: boxing a primitive never yields null, and a null boxed value is written back unchanged. A primitive holder would fail with a NullPointerException on unboxing if the app field were a null `Double`. The selected toilet is saved as a `PublicToiletData`, the type the feedback test already assigns to it. I need imports for `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test` import.

The assertions stay as they are. The listing test still checks the toilet id right after the tap, inside the test, before the restore runs. The feedback test still seeds its own toilet before building the form. The only difference is that after either test the coordinates and the selected toilet are back to what they were before it started. A short comment on the new fields records why they exist.

@@ -27,6 +27,8 @@
 import com.galnero.testsupport.StandInServer;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ToiletLocatorTest {
+
+    /*
+     * Both tests write to static fields that outlive a test: the listing test moves the
+     * AppController coordinates and its row tap replaces the selected toilet, and the feedback
+     * test seeds the selected toilet itself. Their values are saved before each test and put back
+     * afterwards, so no test leaves its state behind for the next one.
+     */
+    private Double savedLatitude;
+    private Double savedLongitude;
+    private PublicToiletData savedSelectedToilet;
+
+    @Before
+    public void saveSharedState() {
+        savedLatitude = AppController.latitude;
+        savedLongitude = AppController.longitude;
+        savedSelectedToilet = AppConstant.selectedPublicToiletData;
+    }
+
+    @After
+    public void restoreSharedState() {
+        AppController.latitude = savedLatitude;
+        AppController.longitude = savedLongitude;
+        AppConstant.selectedPublicToiletData = savedSelectedToilet;
+    }
 
     @Test
     public void listingShowsTheServersToiletsNearestFirstAndOpensTheFeedbackOfOne() throws Exception {
